ToneSettings built through the no-argument constructor, which Gson uses when reading saved settings, leaves every value at zero. Any key missing from older or partial saved data therefore loads as 0 instead of the normal starting value. A source without a correction starts from a fresh ToneCorrection, so the two paths disagree. Missing keys should load as those same starting values.

The source constructor copies all fifteen tone values from a ToneCorrection. When the source has none, it creates a new ToneCorrection, writes it back and copies from that. So a brand-new settings object starts from whatever a fresh ToneCorrection holds. The no-argument constructor does nothing at all, and its comment says so plainly: Gson calls it, then fills in only the keys found in the input, and any key that is absent stays at 0. That is the bug. Saved data written before a field existed, or trimmed by hand, comes back with zeros where a new settings object would have the ToneCorrection starting values. For fields such as gamma or scale, zero is probably far from neutral, so an old save can load looking very different from what the user chose.

The fix is to have the no-argument constructor start from the same values as the source path, namely those of a new ToneCorrection. I move the field-by-field copy out of the source constructor into a private copyFrom(ToneCorrection) and call it from both constructors. Copying the fifteen assignments a second time would work, but then the two lists could drift apart the next time a field is added. Making the helper private keeps it safe to call from a constructor, because no subclass can override it. I keep the existing order and the lift local so the source path gives exactly what it gives today. I do not hard-code default numbers here, since ToneCorrection is the one place that should own them.

Here is an example. Deserializing {"a":2.0} today gives gain 2 and gamma, scale, mode and every other field 0. With the change, gain is 2 because Gson overwrites it after construction, and every other field holds whatever new ToneCorrection() sets it to. Deserializing {} gives a set of values equal field by field to new ToneSettings(source) for a source whose toneCorrection is null. A key that is present with an explicit 0, such as {"g":0}, still loads as gamma 0, because Gson assigns every key it finds.

A caller will notice one thing: new ToneSettings() no longer yields all zeros. It yields the ToneCorrection defaults, so hasGain() on such an object follows the default gain instead of always being false. That is the point of the change, and I rewrite the constructor's comment to say it. The stored format is untouched. The SerializedName letters and the field types stay the same, and values already present in saved data load exactly as before. The source constructor still replaces a null correction and writes it back to the source.

A test should pin down three cases. Deserializing an empty object must match a settings object built from a source with no correction. A partial object must keep its given keys and default the rest. An explicit zero must remain zero.

@@ -71,6 +71,14 @@
             source.toneCorrection = correction;
         }
 
+        copyFrom(correction);
+    }
+
+    /**
+     * Copies every tone value from correction into this object. Shared by both constructors so a
+     * new source and a deserialized copy start from the same values.
+     */
+    private void copyFrom(ToneCorrection correction) {
         gain = correction.gain;
         contrast = correction.contrast;
         // Reading lift into a local and assigning it below gives the same result as a direct copy.
@@ -219,10 +227,12 @@
     }
 
     /**
-     * Leaves every value at 0. Gson uses a no-argument constructor when one exists, so any key
-     * missing from the input stays at zero after deserialization.
+     * Starts from the values of a new ToneCorrection, the same values the source constructor copies
+     * when a source has no correction yet. Gson uses a no-argument constructor when one exists, so
+     * any key missing from the input keeps that starting value instead of dropping to zero, while
+     * keys present in the input still overwrite it.
      */
     public ToneSettings() {
-
+        copyFrom(new ToneCorrection());
     }
 }
